Tapping the map can produce a spot that is not a real place, or not on the map at all. If a finger lifts outside the map image, the spot lands beyond the map's edge. Near the poles the latitude can pass 90 degrees, and near the 180th meridian the longitude can pass ±180. Confirm hands these values back as the address's "lat" and "lng", so a bad coordinate ends up stored. The spot returned should always lie on the shown map and be a valid latitude and longitude, with longitudes wrapping around the meridian.

The touch listener on `ivmap` waits for `ACTION_UP`. It turns the touch position into a fraction of the view with `event.getY() / v.getHeight()` and `event.getX() / v.getWidth()`, then moves the spot from `startLat`/`startLng` by that fraction, centred on 0.5, times `SPAN`. Nothing limits the result. The listener returns true for every event, including the down. That means the view keeps getting the gesture, and the final up can be reported at coordinates outside the view. A negative `getY()`, or one larger than the height, gives a fraction outside 0 to 1, and the spot moves further than the half-span the map shows.

Here is an example. The view is 1000 pixels tall, the start latitude is 10.0, and the finger lifts at y = -200. The fraction is -0.2, the offset is (0.5 + 0.2) × 0.1 = 0.07, and the spot is 10.07. The map only reaches 10.05 at its top edge. The user sees the spot readout jump somewhere they never touched on the map.

The second weakness is that latitude and longitude are plain sums. If the start latitude is 89.98 and the user taps the top edge, the result is 90.03, which does not exist. If the start longitude is 179.98 and the user taps the right edge, the result is 180.03. It should be -179.97 on the other side of the meridian. `actionBtn` passes `lat` and `lng` straight into the result intent through `String.valueOf`. Whatever screen saves the address probably stores them as they are, so the bad values outlive this screen.

I want three small static helpers next to `degrees`. One holds a touch position to the 0 to 1 range of its side. One clamps latitude to ±90. One wraps longitude into the range from -180 inclusive up to 180 exclusive. Wrapping, not clamping, is right for longitude because the meridian is not an edge of the world. A tap just east of it really is at about -179.97. Latitude has real ends, so clamping is the only sensible choice there. The bounds go into named constants beside `SPAN` so the numbers do not appear twice.

I could reject the tap instead, leaving the spot where it was when the up lands outside the view. I prefer snapping to the nearest edge. A drag that slides slightly off the image is almost always meant for the edge, and ignoring it would make the map feel unresponsive. For the poles and the meridian, rejecting would make whole parts of the map untappable, which is worse than clamping or wrapping.

The start values read from the settings pass through the same latitude clamp and longitude wrap. If the stored longitude is, say, 190, the readout and any untouched confirm should already show -170, not the raw number. This also keeps the sums in the listener working from a valid base. The fraction is computed in double, so the clamp does not hide float rounding. I also skip the tap when the view reports zero width or height. Dividing by zero there would give an infinite or NaN fraction, and the clamp would turn that into an arbitrary edge or carry NaN through.

Some edge cases. With wrapping, exactly 180 becomes -180, since the upper end is exclusive. -180 stays -180. Negative remainders from `%` are lifted by one full turn before the half-turn is taken off again. A wrapped value can carry tiny floating-point noise, such as 180.03 becoming about -179.97. The readout formats to five decimals, so the user sees -179.97000, and the extra is far below any meaningful distance. If a start latitude is clamped to 90, a tap upward also gives 90, and a tap downward moves south normally. A NaN parsed from the settings stays NaN through `Math.max`/`Math.min`. That is no worse than today and not what this change is about.

Nothing else in the file needs to change. `showSpot` and `actionBtn` already use `lat`/`lng`, which are now always in range. The extras keep their names and their string format. The only difference a caller sees is that out-of-range values no longer come back. The generated subclass extends this activity and only relies on the annotated members, which stay as they are.

A test should check the mapping helpers directly. Positions -200 and 1200 on a 1000 side should give 0 and 1. A latitude of 90.03 should give 90 and -95 should give -90. Longitude 180.03 should give about -179.97, 180 should give -180, -180.02 should give about 179.98, and 190 should give -170. Positions and angles already in range should come back unchanged. An activity-level check can send an `ACTION_UP` above the view and confirm the readout shows the start latitude plus 0.05 rather than more.

@@ -22,12 +22,16 @@
 /**
  * Refines the spot of a new address on the map: the spot starts at the app's location from the
  * settings, a tap on the map moves it there (the map spans SPAN degrees across), the area name
- * is typed, and confirm hands back "area_name", "lat" and "lng".
+ * is typed, and confirm hands back "area_name", "lat" and "lng". A tap that ends outside the map
+ * counts as its nearest edge, latitude stays within the poles and longitude wraps across the
+ * 180th meridian, so the spot handed back is always a real coordinate.
  */
 @EActivity(R.layout.activity_location_on_map_carwash)
 public class LocationOnMap_CarwashActivity extends BaseActivity {
 
     static final double SPAN = 0.1;
+    static final double MAX_LATITUDE = 90;
+    static final double FULL_TURN = 360;
 
     @ViewById(R.id.toolbar_title)
     TextView toolbar_title;
@@ -43,13 +47,15 @@
     @AfterViews
     void AfterViews() {
         toolbar_title.setText(R.string.cw_refine_location);
-        startLat = lat = degrees(MainApplication.sMyPrefs.latitude().get());
-        startLng = lng = degrees(MainApplication.sMyPrefs.longitude().get());
+        startLat = lat = clampLatitude(degrees(MainApplication.sMyPrefs.latitude().get()));
+        startLng = lng = wrapLongitude(degrees(MainApplication.sMyPrefs.longitude().get()));
         showSpot();
         ivmap.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                lat = startLat + (0.5 - event.getY() / v.getHeight()) * SPAN;
-                lng = startLng + (event.getX() / v.getWidth() - 0.5) * SPAN;
+            if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
+                double y = fraction(event.getY(), v.getHeight());
+                double x = fraction(event.getX(), v.getWidth());
+                lat = clampLatitude(startLat + (0.5 - y) * SPAN);
+                lng = wrapLongitude(startLng + (x - 0.5) * SPAN);
                 showSpot();
             }
             return true;
@@ -58,6 +64,24 @@
 
     private static double degrees(String value) {
         return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
+
+    /** Position of a touch along one side of the map, held to the map's own edges: 0 to 1. */
+    private static double fraction(float position, int size) {
+        return Math.max(0, Math.min(1, (double) position / size));
+    }
+
+    private static double clampLatitude(double value) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, value));
+    }
+
+    /** Brings a longitude into -180 (inclusive) to 180 (exclusive), wrapping across the 180th meridian. */
+    private static double wrapLongitude(double value) {
+        double wrapped = (value + FULL_TURN / 2) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - FULL_TURN / 2;
     }
 
     private void showSpot() {
